The content database can only be listed in full or read by id. There is no way to find a supplication, a virtue or a battle by the words it contains. A search box would therefore have to load whole tables and filter them in memory. I want text search over the hisnelmoslem entries, the fadaail (across all categories), the ghazawat and the ghazawat_nabi entries. A search should match the title or the body and return entries shaped like the existing list results. Blank input should give an empty list. Characters such as % or _ in the input should match literally.

Today the class offers two shapes of read across its content tables. One is a list method that returns one model object per row of the whole table. The other is a by-id method that fills a single object. Every method follows the same pattern inside Observable.fromCallable. It calls openDatabase, runs one rawQuery, walks the cursor from moveToFirst until isAfterLast, copies a few columns from each row into a model object, closes the cursor, releases its connection reference and returns. Nothing in the class lets a caller ask for rows by their text. The only filters that exist are the ids in the by-id methods and the category id in getFadaailByCategory.

That gap matters because these tables are mostly prose: titles and bodies of supplications, virtues and battle accounts. A user looking for one passage has to scroll, or the screen has to pull the full list and scan it in Java. For the ghazawat tables that in-memory scan cannot even look at the body, because getListOfGhazawat and getListOfNabiGhazwat select only id and title. The database can do this filtering itself with LIKE, and only the matching rows need to cross into model objects.

I will add public search methods for hisnelmoslem, fadaail, ghazawat and ghazawat_nabi. Each takes the user's text and returns an Observable of a list, like the existing list methods, so callers subscribe and pick a scheduler exactly as they do now. The methods are not part of IAssetAccessDatabase. They carry no @Override and touch nothing an existing caller relies on. DataManager keeps obtaining the instance through getInstance with the application context, and that call is unaffected.

Each search matches the text against both title and body with "title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\'". The same pattern is bound to both placeholders. The text travels only as a bound argument, the same way the by-id methods already pass their ids.

The pattern comes from a small static helper. It trims the text, escapes backslash first and then % and _ with a backslash, and wraps the result in % on both sides. Escaping backslash first matters: if % were escaped first, the backslashes introduced there would be doubled again by the later step. Every query declares the backslash with ESCAPE so SQLite reads the escapes the way the helper writes them. Two examples show the effect. The text " 100% " becomes "%100\%%", which matches only rows that contain the literal "100%". Without escaping it would become "%100%%" and match any row containing "100". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Blank input needs a decision, because an empty pattern would be "%%" and would match every row. A search box that returns the whole table before the user has typed anything is not useful, and the full table is already available through the list methods. So a second helper treats null or whitespace-only text as nothing to search for. In that case the callable returns an empty list before calling openDatabase. For example, "   " gives an empty list and never opens the database, while "x" gives "%x%" and runs the query. The check sits inside the callable rather than before Observable.fromCallable, so the method still returns a cold Observable in every case and the behaviour is uniform for subscribers.

The result entries mirror the list methods deliberately, so a screen can reuse its list adapter. The hisnelmoslem search copies title, body and id, and leaves source unset, just as getListOfHisnElmoslem does. The fadaail search copies id, title and body like getFadaailByCategory, but it searches every category. The ghazawat searches select only id and title while still matching on body, so the entries look like those from getListOfGhazawat, and the full text still comes from the by-id method. Results carry no ORDER BY, the same as the list queries, so they come back in table order.

The two ghazawat tables have the same columns: both by-id methods read title, body and id from them. So one private method takes the table name and both public searches delegate to it. The table name is concatenated into the SQL, which is safe here only because it is one of two constant strings passed from inside the class, never from a caller. The comment on that method says so, so nobody later widens it to accept outside input.

I considered searching through the existing list Observables and filtering with an RxJava operator. That keeps the SQL unchanged, but it loads every row, including bodies for hisnelmoslem and fadaail. It also cannot search ghazawat bodies at all, because those list queries never select them. I also considered one generic search taking a table name and a row mapper. That would save lines, but it would be a different style from every other method here, which spells out its own cursor loop. The existing pattern is repetitive, but it is what this class is. Only the two ghazawat tables share a model and columns closely enough to justify sharing code.

Each search uses the same open/close pairing as the other queries. It calls openDatabase, which takes a reference on the shared connection, then closes the cursor and calls closeDatabase to release that reference. A search running alongside a list query therefore behaves no differently from two list queries running together today. The header comment at the top of the file describes what list and by-id methods return, so I extend it with one sentence on what searches return and on the blank-input rule. That keeps the summary true.

There are some edge cases in the matching itself. SQLite's LIKE folds case only for ASCII letters, so "BADR" finds "Badr", but no folding happens for other scripts. Most of this content is probably Arabic, where case does not apply. Diacritics are a different matter. If the stored text probably carries them, a search typed without them will not match, and normalising that would need a stored plain-text column. That is out of scope here. A NULL body makes its LIKE test NULL, but the OR still succeeds when the title matches, so such rows are found by title. Trimming means " Badr" and "Badr " search the same, while spaces inside the text are kept as typed.

Errors behave as in the other methods. If a column were missing, getColumnIndex would return -1 and the cursor read would throw inside the callable. RxJava2's fromCallable delivers that as onError to the subscriber. As in the existing methods, the cursor and reference would not be released on that path. I keep the failure handling identical rather than changing it for the new methods alone.

A test should pin down several things against the asset database or a small fixture with the same tables. Blank and null text must give empty lists. A word known to appear only in a body must be found, including for ghazawat, where the entries must have a title but no body. A word from one fadaail category must come back regardless of category. Text containing % or _ must match only rows containing those characters literally. The test should also confirm that ghazawat_nabi results carry ids that getGhazwaNabiById resolves to the same title.

With these methods, a search screen can subscribe on an I/O scheduler with the typed text and receive only the matching entries. The existing list and by-id methods keep their exact queries and results.

@@ -5,6 +5,8 @@
  * rawQuery, copies rows into model objects, closes the cursor and then closes the connection held
  * in the shared sqLiteDatabase field, which every openDatabase call reassigns. List methods return
  * one object per row. By-id methods fill a single object and return it even when no row matches.
+ * Search methods return one object per row whose title or body contains the searched text, and an
+ * empty list for blank text.
  */
 package com.zalleren.muslimfriend.newdb.data.asset;
 
@@ -74,6 +76,26 @@
      */
     private void closeDatabase() {
         sqLiteDatabase.close();
+    }
+
+    /**
+     * True when a search has nothing to look for; searches then return an empty list without
+     * opening the database.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed text in % so LIKE matches it anywhere in a column. Backslash, % and _ are
+     * escaped first so they match themselves; every search declares the backslash with ESCAPE.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -135,6 +157,37 @@
             cursor.close();
             // Releases this query's reference, as closeDatabase would.
             sqLiteDatabase.close();
+            return hisnElmoslemList;
+        });
+    }
+
+    /**
+     * Finds the hisnelmoslem entries whose title or body contains the text. Entries are filled as
+     * in getListOfHisnElmoslem, so source stays unset.
+     */
+    public Observable<List<HisnElmoslem>> searchHisnElmoslem(String text) {
+        return Observable.fromCallable(() -> {
+            List<HisnElmoslem> hisnElmoslemList = new ArrayList<>();
+            if (isBlank(text)) {
+                return hisnElmoslemList;
+            }
+            String pattern = toContainsPattern(text);
+            openDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM hisnelmoslem"
+                    + " WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    HisnElmoslem hisnElmoslem = new HisnElmoslem();
+                    hisnElmoslem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    hisnElmoslem.setBody(cursor.getString(cursor.getColumnIndex("body")));
+                    hisnElmoslem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    hisnElmoslemList.add(hisnElmoslem);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            closeDatabase();
             return hisnElmoslemList;
         });
     }
@@ -224,6 +277,37 @@
         });
     }
 
+    /**
+     * Finds the fadaail in every category whose title or body contains the text, filled as in
+     * getFadaailByCategory.
+     */
+    public Observable<List<Fadila>> searchFadaail(String text) {
+        return Observable.fromCallable(() -> {
+            List<Fadila> fadailList = new ArrayList<>();
+            if (isBlank(text)) {
+                return fadailList;
+            }
+            String pattern = toContainsPattern(text);
+            openDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM fadaail"
+                    + " WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Fadila fadila = new Fadila();
+                    fadila.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    fadila.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    fadila.setBody(cursor.getString(cursor.getColumnIndex("body")));
+                    fadailList.add(fadila);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            closeDatabase();
+            return fadailList;
+        });
+    }
+
     @Override
     public Observable<List<Ghazwa>> getListOfGhazawat() {
         return Observable.fromCallable(new Callable<List<Ghazwa>>() {
@@ -247,6 +331,45 @@
                 closeDatabase();
                 return ghazawatList;
             }
+        });
+    }
+
+    /**
+     * Finds the ghazawat whose title or body contains the text. As in getListOfGhazawat, only id
+     * and title are filled; getGhazwaById loads the body.
+     */
+    public Observable<List<Ghazwa>> searchGhazawat(String text) {
+        return searchGhazawatTable("ghazawat", text);
+    }
+
+    /**
+     * Shared by the two ghazawat searches; table is one of the constant names ghazawat or
+     * ghazawat_nabi, never caller input.
+     */
+    private Observable<List<Ghazwa>> searchGhazawatTable(String table, String text) {
+        return Observable.fromCallable(() -> {
+            List<Ghazwa> ghazawatList = new ArrayList<>();
+            if (isBlank(text)) {
+                return ghazawatList;
+            }
+            String pattern = toContainsPattern(text);
+            openDatabase();
+            // body is matched but not selected, so entries match those of the list methods.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT id, title FROM " + table
+                    + " WHERE title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Ghazwa ghazwa = new Ghazwa();
+                    ghazwa.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    ghazwa.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                    ghazawatList.add(ghazwa);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            closeDatabase();
+            return ghazawatList;
         });
     }
 
@@ -302,6 +425,14 @@
         });
     }
 
+    /**
+     * Finds the ghazawat_nabi entries whose title or body contains the text; their ids belong
+     * with getGhazwaNabiById.
+     */
+    public Observable<List<Ghazwa>> searchNabiGhazawat(String text) {
+        return searchGhazawatTable("ghazawat_nabi", text);
+    }
+
     @Override
     public Observable<Ghazwa> getGhazwaNabiById(int id) {
         return Observable.fromCallable(new Callable<Ghazwa>() {
